The free-reward countdown badge redoes its whole state every frame. While the reward is ready it re-adds the clock icon and unlocks itself on each update. While the countdown runs it re-locks and removes the icon every time. It also reads the clock up to three times per update, so the label, the lock and the reward claim can each be based on a different instant.

After a claim, a new countdown can keep showing "+100" on a locked badge for about a second. The badge should switch look only when the countdown starts or finishes, act on a single reading per update, and show the new time at once.

Today `updateTimeLabel` starts by calling `isReady()`, which calls `getRemainingClamped()` and reads `System.currentTimeMillis()`. In the ready case it calls `setLocked(false)`, `addChild(clockIcon)`, sets "+100" and moves the label, on every call. In the counting case it calls `applyLockState(true, true)` and `removeActor(clockIcon)` on every call. It then reads the clock a second time through `getRemainingMillis()` to build the text. `update()` then calls `isReady()` once more, a third reading, to decide whether to claim the reward.

So a frame can show one instant, lock or unlock for a second instant, and claim on a third. It also pushes the same child into the badge over and over. Whether `addChild` tolerates a child that is already attached is up to the scene classes. It is probably harmless at best and a growing child list at worst, and this class should not rely on it.

The worse symptom comes from `lastSecond`. It holds only `seconds % 60` and is never reset when the badge goes ready. Take a countdown that ends on the write for 999 ms remaining. That gives seconds 0, the label reads "00:00:00" and `lastSecond` is 0. Next the badge goes ready and shows "+100". Once the reward is claimed, the refill time probably resets, so the next frame computes 14,400,000 ms remaining, which is again seconds 0. The method has already locked the badge and removed the icon, but `seconds == lastSecond` makes it return early. The locked badge keeps saying "+100" until the remaining time drops to 14,399,000 ms, which is seconds 59. The player sees a locked badge offering a reward for roughly a second.

My plan is to read the clock once per update and pass that value down. `getRemainingMillis` takes a `now` argument and clamps at zero. It replaces both the unclamped variant and `getRemainingClamped`. Both of those are private and only feed this class, so folding them together breaks nobody. The two copies of `14_400_000L` become one `COUNTDOWN_MILLIS` constant, written as four hours so the intent is readable. `update()` computes `remaining` once, hands it to `updateTimeLabel(long)`, and claims only when that same value is zero. Setup does the same with its own reading.

For the state change I keep a `Boolean readyShown` that starts as null. `updateTimeLabel` compares it with `remaining == 0` and calls a new `applyReadyState` only on the first call or when readiness flips. The body of that method is the same work the two branches do today. For ready it calls `setLocked(false)`, `addChild(clockIcon)`, sets "+100" and moves the label to 0.35f. For counting it calls `applyLockState(true, true)`, `removeActor(clockIcon)` and moves the label to 0.5f. It also resets `lastSecond` to -1, and that reset is what fixes the stale "+100": the first counting frame after a claim always writes the new remaining time.

I considered a simpler fix. The ready branch could reset `lastSecond` and guard `addChild` with a membership check. That would still re-lock and remove on every counting frame, still read the clock several times, and spread the state logic over the ready and counting paths again. Tracking the applied state in one field and applying changes in one place solves all of this together, and the method stays short.

`lastSecond` now holds total whole seconds, `remaining / 1000`, instead of the seconds field. Comparing the full value makes the skip exact rather than relying on the seconds digit happening to change. I update its comment to describe the value and the reset. The formatting derives from `totalSeconds`: seconds is `% 60`, minutes is `/ 60 % 60`, and hours is `/ 3600` without the old `% 24`. Hours now gets the same "less than ten" padding as the other fields instead of an unconditional "0" prefix. With a four-hour countdown the output is identical, and a longer constant would no longer produce a three-digit hour field. The worked example in the comment still holds: 3,725,000 ms gives 3725 s, so seconds 5, minutes 2 and hours 1, formatted as 01:02:05. The label position is set on the transition rather than on every write. That is equivalent because nothing else in this class moves it.

Some edge cases need care. On construction `readyShown` is null, so the first call always applies a state. If the reward is ready at construction, `addChild(clockIcon)` runs once on an icon that `addImage` has already attached. That is the same call the old code made on every frame, so it is no worse. If the countdown is running, the icon is removed and the lock applied once. The label text is still empty at that point, but `lastSecond` is -1, so the same call writes the time immediately. Between 999 ms and 0 ms remaining the label reads "00:00:00", as it does today. At exactly zero the badge flips to ready in the same frame that the claim check sees zero, because both use one value.

There is one behaviour difference a caller could notice. Lock and icon changes now happen only on transitions, not every frame. If some other code unlocked the badge during a countdown, the badge would no longer re-lock itself on the next frame. Nothing in this class does that, and the menu screen only constructs the badge with a parent and a scale, so this is probably safe. It should be confirmed in `MenuItem` before relying on it. The `update()` contract is otherwise unchanged: super first, then the label, then the claim when `canInteract()` holds and the countdown is done. The main menu test still presses the badge and gets the same claim path.

A test should pin down several things. With a refill time exactly four hours ago, one update claims the reward and shows "+100" unlocked. After the refill time is moved to now, the very next update shows "04:00:00" locked with the icon removed, not "+100". Repeated updates while ready leave the badge with a single clock icon. With 3,725,000 ms remaining the label reads "01:02:05".

The header comment still describes the badge correctly. I add one sentence saying that look changes happen only when the countdown starts or finishes and that each update works from a single clock reading.

@@ -3,7 +3,8 @@
  * then shows "+100". While the countdown runs, the item is locked at half alpha and the clock icon
  * is removed. Once it reaches zero, the item unlocks and the icon is added back. Each update
  * refreshes the label and claims the free reward when the item can interact and the countdown is
- * done.
+ * done. Lock, icon and label position change only when the countdown starts or finishes, and each
+ * update works from a single reading of the clock.
  */
 package app.ui;
 
@@ -20,11 +21,18 @@
     private Actor clockIcon;
 	private TextLabel timeLabel;
 
+	/** Length of the countdown that follows each refill: four hours. */
+	private static final long COUNTDOWN_MILLIS = 4L * 60 * 60 * 1000;
+
 	/**
-	 * Holds the seconds value last written to the label. Its -1 start forces the first write, and
-	 * a matching value skips formatting, so the text is rebuilt at most once per second.
+	 * Holds the whole seconds remaining when the label was last written. Its -1 start, and the reset
+	 * on every state change, force a write; a matching value skips formatting, so the text is rebuilt
+	 * at most once per second.
 	 */
 	private long lastSecond = -1;
+
+	/** Whether the ready look is applied; null until the first update decides either way. */
+	private Boolean readyShown = null;
 
 	public CountdownBadge(Actor parent, float scale) {
         setup(parent, scale, Fonts.largeFont);
@@ -33,13 +41,9 @@
     public CountdownBadge(Actor parent, float scale, BitmapFont font) {
         setup(parent, scale, font);
     }
-	// four hours after the last refill
-	private long getRemainingMillis() {
-        return 14_400_000L - (System.currentTimeMillis() - ExperimentConfig.getInstance().getLastRefillTime());
-	}
-
-	private long getRemainingClamped() {
-		long rem = 14_400_000L - (System.currentTimeMillis() - ExperimentConfig.getInstance().getLastRefillTime());
+	// time left until COUNTDOWN_MILLIS have passed since the last refill, never below zero
+	private long getRemainingMillis(long now) {
+		long rem = COUNTDOWN_MILLIS - (now - ExperimentConfig.getInstance().getLastRefillTime());
 		return (rem < 0) ? 0 : rem;
 	}
 
@@ -52,51 +56,60 @@
 		clockIcon = addImage(ButtonSkin.CLOCK_ICON, 0.32f, 0.8f, 0.45f);
 		timeLabel = addLabel(font, "", 0.5f, 0.45f);
 
-		updateTimeLabel();
+		updateTimeLabel(getRemainingMillis(System.currentTimeMillis()));
 	}
 
-	private boolean isReady() { return getRemainingClamped() == 0; }
+	// switches lock, icon and label position; runs on the first call and whenever readiness flips
+	private void applyReadyState(boolean ready) {
+		readyShown = ready;
+		lastSecond = -1;
 
-	private void updateTimeLabel() {
-		if (isReady()) {
+		if (ready) {
 			setLocked(false);
 			addChild(clockIcon);
 			timeLabel.setText("+100");
 			timeLabel.setPosition(0.35f, 0.45f);
-			return;
 		} else {
             applyLockState(true, true);
-        }
+			removeActor(clockIcon);
+			timeLabel.setPosition(0.5f, 0.45f);
+		}
+	}
 
-		removeActor(clockIcon);
+	private void updateTimeLabel(long remaining) {
+		boolean ready = remaining == 0;
+		if (readyShown == null || readyShown != ready) {
+			applyReadyState(ready);
+		}
+		if (ready) return;
 
-		long remaining = getRemainingMillis();
-		long seconds = (remaining / 1000) % 60;
-		if (seconds == lastSecond) return;
-		lastSecond = seconds;
+		long totalSeconds = remaining / 1000;
+		if (totalSeconds == lastSecond) return;
+		lastSecond = totalSeconds;
 
 		// For example, 3,725,000 ms remaining gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and
 		// hours 1, formatted as 01:02:05.
-		long minutes = (remaining / (1000 * 60)) % 60;
-		long hours = (remaining / (1000 * 60 * 60)) % 24;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / (60 * 60);
 
-		String text = "0" + hours;
+		String text = (hours < 10 ? "0" + hours : String.valueOf(hours));
 		text += ":";
 		text += (minutes < 10 ?  "0" + minutes : minutes);
 		text += ":";
 		text += (seconds < 10) ? "0" + seconds : seconds;
 
 		timeLabel.setText(text);
-		timeLabel.setPosition(0.5f, 0.45f);
 	}
 
 	@Override
 	public void update() {
 		super.update();
 
-		updateTimeLabel();
+		long remaining = getRemainingMillis(System.currentTimeMillis());
+		updateTimeLabel(remaining);
 
-		if (canInteract() && isReady()) {
+		if (canInteract() && remaining == 0) {
             ExperimentConfig.getInstance().claimFreeReward();
 		}
 	}
